The popup's four filter rows are each set up by hand. Every row has its own nullable icon field, its own near-identical wiring in `initPop`, and its own repaint call in `showPop`. The rule for which icon looks selected is also written twice, once for opening the popup and once for handling a tap. Adding or reordering a choice means touching all these places consistently. Describe each row once and let setup, repainting and tap handling work from that description. Posted events, stored choice, icons shown and public members must stay as they are.

The popup offers four choices, and the code spells each of them out separately at every stage. There are four nullable `ImageView` fields, from `ivSelectCustomStatus` to `ivSelectNearly3MonthsStatus`. `initPop` has four blocks that look up a layout, look up an icon, add the icon to `itemViews` and set a click listener. `showPop` then has four `initItem` calls. Only the two view ids and the `ITEM_` constant differ from one row to the next.

The cost of this is that the link between a row and its value exists only by repetition. The pairing of `ivSelectNearlyWeeksStatus` with `ITEM_NEARLY_WEEKS` appears once in the click listener and once more in the repaint call. If someone adds a fifth choice and forgets one of those places, the code still compiles. The row then either does not react to taps or shows a stale icon when the popup opens.

The nullable fields make it noisier still. They start as null because the views do not exist before inflation, so every use needs `!!`. Each block also goes through `rootView!!` twice, although `rootView` is assigned earlier in the same function. None of these assertions expresses a real decision; they only work around the way the views are stored.

The second weakness is the selected-icon rule, which has two versions. `initItem` searches the list with `find`, compares the result with null and picks the resource from that. `updateItem` ignores that rule: it sets the tapped icon to `icon_selected` directly and then filters `itemViews` to reset all the others. Both aim at the same picture, but a reader has to work through both to be sure that they agree.

`updateItem` also posts `SelectFieldPunchEvent(itemStatus)` in both branches of its `if`. The event does not depend on whether the choice changed; only the update of the list and the icons does. The present shape hides that, and it looks at first as if the two branches do different things with the event.

I want one small private class, `PunchRow`, that holds a layout id, an icon id and the item value, and one private list, `rows`, with the four entries. `initPop` walks the list to find the views and attach the listeners. A single function, `refreshIcons`, walks the same list to paint the icons. A further choice then takes a constant, the views in the layout and one entry in the list.

An alternative is to keep the four fields and only extract a helper that wires one row. That shortens `initPop`, but it leaves the nullable fields and the four repaint calls, so the pairing would still be stated twice. Another option is to turn the choices into an enum. I reject that because the `ITEM_` constants are plain integers that the event carries and that other code probably compares against, and replacing them would reach well beyond this class. A private description beside the constants gives the same benefit without changing any public type.

`itemViews` is public, so it keeps its name, its type and its contents: the four icons, in the same order as today. That order lets `refreshIcons` pair `rows` with `itemViews` by position, using `zip`. The pairing holds because `initPop` fills `itemViews` by walking `rows`, and because it clears the list before doing so. The comment on `itemViews` currently says that `updateItem` uses it to reset every icon but the tapped one, which stops being true, so the comment has to describe the pairing instead.

Take a tap on the week row while `items` is `[0]`. Today `updateItem` receives 1, sees that it differs from the first entry 0, posts the event with 1, turns the list into `[1]`, selects the week icon and unselects the other three. With the new code, the listener passes 1, the comparison with 0 gives true, the same event goes out, the list becomes `[1]`, and `refreshIcons` selects the one row whose value is in the list. The other three icons get `icon_unselected`, as before.

Now take a tap on the row that is already current, with `items` at `[1]` and a value of 1. The present `else` branch posts the event with 1 and does nothing more. In the new form `changed` is false, the event is still posted once, and neither the list nor the icons are touched. This repeated event has to survive, because a subscriber probably relies on it to react when the user confirms the same choice again.

The order inside `updateItem` needs care. Today the comparison with `first()` happens before the post, and the list changes only after it. If I posted first and compared afterwards, a subscriber that modifies the list while handling the event could alter the outcome. Storing the comparison in `changed` before posting keeps the sequence, and it also keeps the failure on an empty list ahead of the event, because `first()` still runs first.

A starting value outside 0 to 3 is another case to keep. Today none of the four `initItem` calls would find it, so every icon is painted unselected when the popup opens. `refreshIcons` uses the same membership test, written as `in`, and gives the same result. I prefer to keep this test over a comparison with the first entry, since it is the rule that already applies on opening.

Inside `initPop` I hold the inflated view in a local `root` and assign `rootView` from it. The lookups then use a non-null local, and `rootView` is still set for the `PopupWindow` constructor that follows. `GetFieldPunchActivity` takes the shared instance and calls `initPop(this, selectItem)`, and that call needs no change. The typed locals for the row layout and the icon keep the current expectation that the ids resolve to a `RelativeLayout` and an `ImageView`.

A test should pin the behaviour down rather than the structure. For each of the four rows, a tap should post exactly one `SelectFieldPunchEvent` with that row's constant, leave `items` holding only that value, and show one selected icon. A second tap on the same row should post once more and change nothing else. Calling `initPop` twice should leave four icons in `itemViews`, not eight, and a later tap should still repaint the icons of the newer layout.

@@ -29,13 +29,9 @@
      * open or close.
      */
     var isShow = false
-    private var ivSelectCustomStatus: ImageView?=null
-    private var ivSelectNearlyWeeksStatus: ImageView?=null
-    private var ivSelectNearlyMonthsStatus: ImageView?=null
-    private var ivSelectNearly3MonthsStatus: ImageView?=null
     /**
-     * Holds the four status icons in row order; updateItem uses it to reset every icon except the
-     * tapped one.
+     * Holds the four status icons in the order of rows; refreshIcons pairs the two lists by
+     * position.
      */
     var itemViews = mutableListOf<ImageView>()
     private var context: Context?=null
@@ -53,7 +49,8 @@
         itemViews.clear()
         items.clear()
         items.add(select)
-        rootView = View.inflate(context, R.layout.pop_field_punch_select, null)
+        val root = View.inflate(context, R.layout.pop_field_punch_select, null)
+        rootView = root
         val screenWidth = DeviceUtil.getScreenWidth(context)
         val dip2px = DensityUtils.dip2px(context,250f)
         popWindow = PopupWindow(rootView, screenWidth, dip2px)
@@ -63,25 +60,12 @@
             isShow = false
             RxBus.post(SelectConditionApplyEvent())
         }
-        val mCustomLl: RelativeLayout = rootView!!.findViewById(R.id.mCustomLl)
-        ivSelectCustomStatus = rootView!!.findViewById(R.id.ivSelectCustomStatus)
-        itemViews.add(ivSelectCustomStatus!!)
-        mCustomLl.setOnClickListener { updateItem(ivSelectCustomStatus!!, items, ITEM_CUSTOM) }
-
-        val mNearlyWeeksLl: RelativeLayout = rootView!!.findViewById(R.id.mNearlyWeeksLl)
-        ivSelectNearlyWeeksStatus = rootView!!.findViewById(R.id.ivSelectNearlyWeeksStatus)
-        itemViews.add(ivSelectNearlyWeeksStatus!!)
-        mNearlyWeeksLl.setOnClickListener { updateItem(ivSelectNearlyWeeksStatus!!, items, ITEM_NEARLY_WEEKS) }
-
-        val mNearlyMonthsLl: RelativeLayout = rootView!!.findViewById(R.id.mNearlyMonthsLl)
-        ivSelectNearlyMonthsStatus = rootView!!.findViewById(R.id.ivSelectNearlyMonthsStatus)
-        itemViews.add(ivSelectNearlyMonthsStatus!!)
-        mNearlyMonthsLl.setOnClickListener { updateItem(ivSelectNearlyMonthsStatus!!, items, ITEM_NEARLY_1_MONTHS) }
-
-        val mNearly3MonthsLl: RelativeLayout = rootView!!.findViewById(R.id.mNearly3MonthsLl)
-        ivSelectNearly3MonthsStatus = rootView!!.findViewById(R.id.ivSelectNearly3MonthsStatus)
-        itemViews.add(ivSelectNearly3MonthsStatus!!)
-        mNearly3MonthsLl.setOnClickListener { updateItem(ivSelectNearly3MonthsStatus!!, items, ITEM_NEARLY_3_MONTHS) }
+        rows.forEach { row ->
+            val rowLayout: RelativeLayout = root.findViewById(row.layoutId)
+            val statusIcon: ImageView = root.findViewById(row.iconId)
+            itemViews.add(statusIcon)
+            rowLayout.setOnClickListener { updateItem(row.item) }
+        }
     }
 
     fun showPop(anchor: View) {
@@ -90,10 +74,7 @@
         if (!isShow) {
             // Icons are recomputed from items on each opening, so the shown state always matches
             // the stored choice.
-            initItem(ivSelectCustomStatus!!, items, ITEM_CUSTOM)
-            initItem(ivSelectNearlyWeeksStatus!!, items, ITEM_NEARLY_WEEKS)
-            initItem(ivSelectNearlyMonthsStatus!!, items, ITEM_NEARLY_1_MONTHS)
-            initItem(ivSelectNearly3MonthsStatus!!, items, ITEM_NEARLY_3_MONTHS)
+            refreshIcons()
             isShow = true
             popWindow!!.isOutsideTouchable = true
             // The negative offset of 10dp pulls the popup up so it overlaps the anchor's bottom
@@ -105,32 +86,28 @@
         }
     }
 
-    private fun initItem(iv: ImageView, selectItem: MutableList<Int>, itemStatus: Int) {
-        // A membership test: the result is null only when itemStatus is absent from the list.
-        val findFirst = selectItem.find { it == itemStatus }
-        if (findFirst == null) {
-            iv.setImageResource(R.mipmap.icon_unselected)
-        } else {
-            iv.setImageResource(R.mipmap.icon_selected)
+    private fun refreshIcons() {
+        // A row is selected when its value is in items; a value that belongs to no row leaves
+        // every icon unselected.
+        rows.zip(itemViews).forEach { (row, icon) ->
+            if (row.item in items) {
+                icon.setImageResource(R.mipmap.icon_selected)
+            } else {
+                icon.setImageResource(R.mipmap.icon_unselected)
+            }
         }
     }
 
-
-
-    private fun updateItem(iv: ImageView, selectItem: MutableList<Int>, itemStatus: Int) {
+    private fun updateItem(itemStatus: Int) {
         // Example: items is [0] and the week row is tapped, so an event with 1 is posted, items
         // becomes [1], and only that row's icon shows selected. Tapping the current row just posts
         // the event again.
-        if (itemStatus!=selectItem.first()) {
-            RxBus.post(SelectFieldPunchEvent(itemStatus))
-            selectItem.clear()
-            selectItem.add(itemStatus)
-            iv.setImageResource(R.mipmap.icon_selected)
-            itemViews.filter { it !=iv}.forEach {
-                it.setImageResource(R.mipmap.icon_unselected)
-            }
-        }else{
-            RxBus.post(SelectFieldPunchEvent(itemStatus))
+        val changed = itemStatus != items.first()
+        RxBus.post(SelectFieldPunchEvent(itemStatus))
+        if (changed) {
+            items.clear()
+            items.add(itemStatus)
+            refreshIcons()
         }
     }
 
@@ -150,5 +127,20 @@
         const val ITEM_NEARLY_WEEKS = 1
         const val ITEM_NEARLY_1_MONTHS = 2
         const val ITEM_NEARLY_3_MONTHS = 3
+
+        /**
+         * One entry per row of the popup. initPop fills itemViews in this order.
+         */
+        private val rows = listOf(
+            PunchRow(R.id.mCustomLl, R.id.ivSelectCustomStatus, ITEM_CUSTOM),
+            PunchRow(R.id.mNearlyWeeksLl, R.id.ivSelectNearlyWeeksStatus, ITEM_NEARLY_WEEKS),
+            PunchRow(R.id.mNearlyMonthsLl, R.id.ivSelectNearlyMonthsStatus, ITEM_NEARLY_1_MONTHS),
+            PunchRow(R.id.mNearly3MonthsLl, R.id.ivSelectNearly3MonthsStatus, ITEM_NEARLY_3_MONTHS)
+        )
     }
+
+    /**
+     * Ties a row's clickable layout and its status icon to the ITEM_ value the row stands for.
+     */
+    private class PunchRow(val layoutId: Int, val iconId: Int, val item: Int)
 }
